Let the user retry when an image on the share poster fails to load. Today a failed background or logo only hides the loading dialog: no preview appears and there is nothing to share. A failed QR code gives a poster without one. In each case the screen offers no way to try again, so a brief network drop spoils the poster.

After a failure, tell the user and let them tap the preview to try again. The retry should repeat the load that failed and continue from there. With no preview yet, show an icon to tap. Successful loads should behave as before.

The poster is built by a chain of Glide loads: the background, then the logo if the template has one, then the QR code, and finally the capture by `renderPoster`. Each callback starts the next load, so a failure at any point decides what the user ends up with. I need to look at each failure callback separately, because they do not all end the same way.

When the background or the logo fails, `onLoadFailed` calls `loading.toggleVisibility(false)` and does nothing else. The QR code is never requested and `renderPoster` never runs, so `iv_raw` keeps whatever it had, which on a first load is probably nothing. When the QR code fails, the poster is still captured and shown, but the place for the code stays empty. None of these callbacks leaves a way to start a load again.

Take a template with a logo where the background arrives and the logo request times out. Under the present lines the dialog disappears, `posterBitmap` is not set by this chain, and the background already placed in `ivBackground` is of no use to anyone. With the new lines the dialog also disappears, but a toast appears and an empty `iv_raw` gets an icon. A tap shows the dialog again and repeats only the logo request. If that succeeds, the chain goes on to the QR code and the capture.

Now take a QR failure where `url` is `qr.png?id=7&jwt=abc`. Both the present and the new lines request `qr.png?id=7`, because `substringBefore("&jwt")` is unchanged. On failure both render the poster without a code, put it in `iv_raw` and hide the dialog. The present code stops there. The new code then arms the preview, and a tap requests `qr.png?id=7` again. A success sets `ivQrCode` and calls `renderPoster` a second time, so both the preview and `posterBitmap` now include the code.

I want the retry to resume at the failed step instead of running everything from the start. Restarting would be simple to describe, but it has a catch after a QR failure. By then `renderPoster` has measured and laid out `rawPoster` with the images in place, while the background step uses the poster's layout from before that. Loading the background again could therefore crop it differently. Repeating only the failed request avoids that question and also avoids fetching images that are already set.

For the background and the logo, resuming is easy because the target object already holds everything that has to follow. Inside `onLoadFailed`, `this` is that target, so `builder.into(this)` repeats the background request and delivers it to the same `onResourceReady`. The logo callback does the same with a fresh `load(logo)` request. Glide accepts a target whose earlier request has failed, so no new target class is needed.

The QR step is different because it is written out twice, once in each background target's chain, and the two copies do the same thing. Adding a retry to both would mean two more places to keep in step. I move the step into `loadQrCode`, which both chains call at the point where they used to start the request. Its retry is then simply another call to `loadQrCode`. The order is unaffected, since the call still comes after the background is set, and after the logo is set on the logo path.

The common part of the three failures goes into `offerRetry`, which takes the load to repeat as a lambda. It shows a short message and sets a click listener on `iv_raw`. The listener first removes itself and resets `isClickable`, then shows the loading dialog and runs the lambda. Removing it at the tap means a second tap cannot start the same load twice. Resetting `isClickable` matters because `setOnClickListener` turns it on, even when the listener passed is null. If the repeated load fails too, its callback calls `offerRetry` again, so the user can try as often as needed.

An `ImageView` with no content may have no size, and a listener on it would then be impossible to reach. That is why `offerRetry` puts the platform's rotate icon in `iv_raw` when its `drawable` is null. I test the drawable and not `posterBitmap`, because the question is what this particular view shows. If the view is recreated, an older `posterBitmap` could still be set while the new `iv_raw` is empty. After a QR failure the drawable is the poster itself, so the icon does not replace it.

I considered a dialog with a retry button instead of the tap. The host activity keeps a current `SharePosterFragment` in a field that it reassigns, so there are probably several posters on neighbouring pages. With the network down, each of them would open its own dialog on top of the others. A tap on the preview belongs to the page it is on. Several toasts may still follow one another in that situation, which I accept because they need no answer.

I also considered carrying on after a background or logo failure, as the QR step does, and capturing an incomplete poster. That would let a poster without its background or brand image be shared, which cannot happen today because nothing is captured in those cases. Whether such a poster is acceptable is a product decision, and nobody needs it once a retry exists. So I leave `posterBitmap` unset by a chain that stops at the background or the logo.

Glide callbacks can arrive after the view has gone, and the existing code allows for this by writing `iv_raw?.setImageBitmap(bitmap)`. `offerRetry` follows the same rule by returning at once when `iv_raw` is null, so there is no toast and no listener in that case. The toast takes its context from the preview, which is safe because the view exists at that point. After a successful QR retry the earlier capture is replaced but not recycled, since other code can read `posterBitmap` and may still hold the old one.

Some comments have to follow the behaviour. The file header and the note on `loading` describe when the dialog is visible, and it can now come back after a tap. The comment on the background failure says that the chain ends and nothing is captured, so it should mention the retry. The explanation of the `&jwt` cut belongs with the QR request and moves into `loadQrCode`. I write the toast text directly in Chinese, as the poster's own labels such as "推荐码：" are. The new class needed is `Toast`, so I import it.

A test should make each of the three loads fail once and then succeed. For the background and the logo it should check that nothing is captured after the failure, that a tap shows the dialog again, and that the finished poster appears afterwards. For the logo it should also check that the background is not requested a second time. For the QR code it should check that the poster without a code is shown first and that `posterBitmap` is a new bitmap after the retry. A run where everything loads at the first attempt should show no toast and leave `iv_raw` without a listener from this code. I would also check by hand that the icon is large enough to tap in the real layout.

@@ -7,6 +7,7 @@
  * the template has one, then the QR code. Only after the QR step does renderPoster capture the
  * view into posterBitmap and put a copy sized for the screen into iv_raw. A loading dialog stays
  * up for the whole chain and is hidden on its last step or when the background or logo fails.
+ * After any failed load the user can tap the preview to repeat that load and go on from there.
  */
 package com.syvonix.finocustomerservice.poster
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.syvonix.finocustomerservice.util.formatAmount
 import com.syvonix.finocustomerservice.util.formatYearMonth
 import com.syvonix.finocustomerservice.R
@@ -103,8 +105,8 @@
      */
     val rawPoster by lazy { LayoutInflater.from(context).inflate(R.layout.raw_poster, ll_make_poster, false) }
     /**
-     * Needs an attached context. The dialog is shown at the start of onActivityCreated and hidden
-     * by whichever Glide callback ends the chain.
+     * Needs an attached context. The dialog is shown at the start of onActivityCreated and again
+     * when the user retries a failed load. Whichever Glide callback ends the chain hides it.
      */
     private val loading by lazy { context!!.loadingDialog() }
     /**
@@ -244,32 +246,17 @@
                         })
                     }
                     // The QR request starts only after the background is set, so the capture
-                    // includes the background. This URL is cut at &jwt rather than ?jwt, so the
-                    // part of the query before it stays.
-                    Glide.with(this@SharePosterFragment).asBitmap().load(url.substringBefore("&jwt")).into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            ivQrCode.setImageBitmap(resource)
-                            val bitmap = renderPoster()
-                            iv_raw?.setImageBitmap(bitmap)
-                            loading.toggleVisibility(false)
-                        }
-
-                        // The poster is also rendered when the QR load fails, so it comes out
-                        // without a QR image instead of not at all.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            val bitmap = renderPoster()
-                            iv_raw?.setImageBitmap(bitmap)
-                            loading.toggleVisibility(false)
-                        }
-                    })
+                    // includes the background.
+                    loadQrCode()
                 }
 
-                // A failed background ends the chain. The dialog is hidden but nothing is
-                // captured, posterBitmap stays null and iv_raw keeps whatever it showed.
+                // A failed background stops the chain. The dialog is hidden and nothing is
+                // captured until the user taps the preview, which repeats this request with the
+                // same target.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     loading.toggleVisibility(false)
+                    offerRetry { builder.into(this) }
                 }
             }
 
@@ -313,28 +300,16 @@
 
                             // The QR load and capture are the same as on the no-logo path, but
                             // here they run only after the logo is set.
-                            Glide.with(this@SharePosterFragment).asBitmap().load(url.substringBefore("&jwt")).into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    ivQrCode.setImageBitmap(resource)
-                                    val bitmap = renderPoster()
-                                    iv_raw?.setImageBitmap(bitmap)
-                                    loading.toggleVisibility(false)
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    super.onLoadFailed(errorDrawable)
-                                    val bitmap = renderPoster()
-                                    iv_raw?.setImageBitmap(bitmap)
-                                    loading.toggleVisibility(false)
-                                }
-                            })
+                            loadQrCode()
                         }
 
                         // A failed logo stops the chain the same way: the QR code is not loaded
-                        // and no capture is made.
+                        // and no capture is made. The background is already set, so a retry
+                        // repeats only the logo request.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             loading.toggleVisibility(false)
+                            offerRetry { Glide.with(this@SharePosterFragment).asBitmap().load(logo).into(this) }
                         }
                     })
                 }
@@ -342,6 +317,7 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     loading.toggleVisibility(false)
+                    offerRetry { builder.into(this) }
                 }
             }
             // Starts the chain. The background request is the same for both targets.
@@ -364,6 +340,53 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Last step of the image chain, with or without a logo. It loads the QR code, captures the
+     * poster and shows the preview. This URL is cut at &jwt rather than ?jwt, so the part of the
+     * query before it stays.
+     */
+    private fun loadQrCode() {
+        Glide.with(this).asBitmap().load(url.substringBefore("&jwt")).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                ivQrCode.setImageBitmap(resource)
+                val bitmap = renderPoster()
+                iv_raw?.setImageBitmap(bitmap)
+                loading.toggleVisibility(false)
+            }
+
+            // The poster is also rendered when the QR load fails, so it comes out without a QR
+            // image instead of not at all. A successful retry captures it again with the code.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                val bitmap = renderPoster()
+                iv_raw?.setImageBitmap(bitmap)
+                loading.toggleVisibility(false)
+                offerRetry { loadQrCode() }
+            }
+        })
+    }
+
+    /**
+     * Tells the user that an image failed to load and runs retry when the preview is tapped. Does
+     * nothing once the fragment view is gone.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        val preview = iv_raw ?: return
+        // An empty preview may have no size, so it gets an icon that can be tapped.
+        if (preview.drawable == null) {
+            preview.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+        Toast.makeText(preview.context, "图片加载失败，点击预览图重试", Toast.LENGTH_SHORT).show()
+        preview.setOnClickListener {
+            // One tap starts one retry. setOnClickListener makes the view clickable even for a
+            // null listener, so the flag is reset afterwards.
+            preview.setOnClickListener(null)
+            preview.isClickable = false
+            loading.toggleVisibility(true)
+            retry()
+        }
     }
 
     /**
